The member search screen always offers every member the search finds. A screen that already holds some members, such as one building a notice's recipient list, cannot keep them out of the results, so the user can pick the same person twice. Let a caller pass member ids in an optional long array extra named "excludeIds", exposed as ChooseMemberSearchActivity.EXCLUDE_IDS, and leave those members out of the results. Tapping a row must still return the member shown there. If everyone found is left out, tell the user with a short message. Callers that pass nothing should see no difference.

Today refreshAdapter takes whatever getResultList returns, stores it in mNoticeServices and hands that same list to the adapter. Nothing between the response and the screen can drop a member, and the only thing getIntentDate takes from the intent is the search mode. A caller therefore has no means of saying that certain members are already taken. ChooseMemberActivity and CreditMemberActivity both start this screen with just the mode extra, so whatever they already hold is unknown here.

The natural unit for the option is the member id. The screen already answers its caller with an id under the "id" key, and ChooseMemberActivity reads it back as a long. A caller that has collected ids that way can pass them straight back as a long array, with no need to share member objects between screens. An array of primitives also travels in an Intent without any extra parcelling work.

I could ask the service to do the filtering, but that would need a request parameter I have no reason to believe exists. I could also put the filter inside the adapter, but then the adapter's rows and mNoticeServices would hold different lists. The comment in refreshAdapter says the stored list is what turns a tapped position back into a member, so a list that is longer than the visible one would return the wrong person. Filtering before the assignment keeps both sides on one list.

A concrete case shows the point. Suppose the response holds members with ids 11, 12 and 13, and the caller has already taken 12. Under the present lines all three rows appear and position 1 is member 12. With the filter, and an extra of {12}, the stored list and the adapter both hold 11 and 13, so position 1 is member 13 in both. Had I filtered only what the adapter draws, a tap on 13 would have sent back 12, which is precisely the member the caller wanted out.

The key needs some care. getIntentDate looks the mode up under SEARCH_TYPE and then overwrites SEARCH_TYPE with what it finds, so after reading "fromAddSearch" the next lookup uses "fromAddSearch" as its key. That behaviour stays as it is, because callers use the field by name. The new extra gets a key of its own that is final, so its lookup does not drift between searches, and "excludeIds" does not coincide with any of the three mode strings.

performSearch calls getIntentDate before each search, so reading the ids there means they are in place before the request goes out. Because it runs repeatedly, the set is emptied before it is filled; otherwise ids would linger if the intent were ever replaced. A missing extra comes back from getLongArrayExtra as null and leaves the set empty. An empty array ends in the same state, so both mean that nobody is left out.

Callers who pass nothing must get what they get now. When the set is empty the helper returns the very list it was given, with no copy and no walk over the members. A null result list is also returned untouched, so it reaches the adapter just as it does today. I do not want an optional extra to alter how an odd response is treated. When ids are present, the helper builds a new list in the original order and leaves the response object alone.

One detail in the comparison could fail silently. A Set of Long only matches a Long, and contains accepts any object, so a getId that returned an int would be boxed to the wrong type and never match. Assigning the id to a long local first makes the lookup correct for either width. The id is probably a long already, given how it is read back, but the local costs nothing and removes the doubt.

Leaving members out creates one new situation: the search finds someone, yet the list is blank. With ids {12} and a response holding only member 12, the user would see the same empty screen as for a name that does not exist. A short toast saying that none of the found members can be chosen separates the two. It appears only when the response had members and the filter removed them all, so a search that truly finds nobody stays as quiet as it is now. The filter only sees what one response brings, so the wording speaks of the members found, not of all members.

A test should pin down the returned id after filtering: ids 11, 12, 13 with 12 excluded, tap position 1, expect 13. It should also cover a start without the extra, where the adapter receives the response list itself, a second search on the same screen that still leaves 12 out, and both empty cases, checking that the message shows only when the filter emptied the list.

@@ -1,8 +1,9 @@
 /*
  * Search screen that finds members by name and sends the tapped member's id back to the caller.
  * Every query goes through VipServiceRestApi, and the results are pushed into
- * ChooseMemberSearchAdapter by refreshAdapter. performSearch first reads the mode from the intent,
- * then sends the matching request. mNoticeServices maps the tapped position back to a member id.
+ * ChooseMemberSearchAdapter by refreshAdapter, without the members listed under EXCLUDE_IDS.
+ * performSearch first reads the mode and those ids from the intent, then sends the matching
+ * request. mNoticeServices holds the shown members and maps the tapped position to a member id.
  */
 package com.lannoren.android.module.work.notice;
 
@@ -18,10 +19,20 @@
 import com.lannoren.android.utilities.TextUtil;
 import com.lannoren.android.utilities.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMemberSearchActivity extends BaseSearchActivity {
     private List<DTONoticeService> mNoticeServices;
+    // Ids of the members to leave out, filled from the intent before every search.
+    private final Set<Long> mExcludedIds = new HashSet<Long>();
+    /**
+     * Optional intent extra: a long[] with the ids of members that must not be offered, for
+     * example because the caller has them already. Without it every member found is shown.
+     */
+    public static final String EXCLUDE_IDS = "excludeIds";
     public static final String FROM_ADD_SEARCH = "fromAddSearch";
     public static final String FROM_SERVICE_SEARCH = "fromServiceSearch";
     public static final String FROM_TRANSMIT_SEARCH = "fromTransmitSearch";
@@ -148,15 +159,41 @@
     }
 
     private void refreshAdapter(DTONoticePagerWrapper dtoVipService) {
+        List<DTONoticeService> matches = dtoVipService.getResultList();
         // The list is stored so navigatorToDetail can turn a tapped position back into a member.
-        mNoticeServices = dtoVipService.getResultList();
+        // It must be the same filtered list that the adapter shows, or the positions differ.
+        mNoticeServices = removeExcluded(matches);
         mChooseMemberSearchAdapter.setList(mNoticeServices);
         mChooseMemberSearchAdapter.notifyDataSetChanged();
+
+        // Members were found but all are left out; say so, as the blank list looks like no match.
+        if (matches != null && !matches.isEmpty() && mNoticeServices.isEmpty()) {
+            ToastUtil.showToast(ChooseMemberSearchActivity.this, "搜索到的会员均不可选");
+        }
+    }
+
+    /**
+     * Returns the members whose id is not excluded, in the same order. With nothing to exclude the
+     * given list itself is returned.
+     */
+    private List<DTONoticeService> removeExcluded(List<DTONoticeService> services) {
+        if (services == null || mExcludedIds.isEmpty()) {
+            return services;
+        }
+        List<DTONoticeService> remaining = new ArrayList<DTONoticeService>();
+        for (DTONoticeService service : services) {
+            // A long local, so that the lookup always compares Long with Long.
+            long memberId = service.getId();
+            if (!mExcludedIds.contains(memberId)) {
+                remaining.add(service);
+            }
+        }
+        return remaining;
     }
 
     @Override
     protected void performSearch(String key) {
-        // The mode is read again before every search.
+        // The mode and the excluded ids are read again before every search.
         getIntentDate();
         attachSearchData(key);
 
@@ -166,6 +203,14 @@
         // Reads the extra, using the current SEARCH_TYPE value as the key; if the extra is absent,
         // the service mode is used.
         SEARCH_TYPE = getIntent().getExtras().getString(SEARCH_TYPE, FROM_SERVICE_SEARCH);
+
+        mExcludedIds.clear();
+        long[] excludedIds = getIntent().getLongArrayExtra(EXCLUDE_IDS);
+        if (excludedIds != null) {
+            for (long excludedId : excludedIds) {
+                mExcludedIds.add(excludedId);
+            }
+        }
     }
 
     @Override
